Forbidden properties configured in forbiddenPropertiesMap only reach a type and its direct subtypes. In a deeper hierarchy, such as product, a subtype of product, and a subtype of that, the lowest type still exports the forbidden properties unless every level is listed as its own key. That is easy to miss and leaks the very properties the map is meant to hold back. Add a forbiddenPropertiesSubTypeDepth setting that controls how many levels below each key inherit its properties, with a value for the whole hierarchy. The default keeps today's one-level behaviour so existing configurations are unaffected.

Today `initForbiddenMap` walks the entries of `mForbiddenPropertiesMap`. For each key it calls `TransferUtils.getImmediateSubTypes` once, adds the key itself to the returned list, and gives every type in that list the set of property names split from the value. The method's own comment says so: a key forbids its properties on the type and on its immediate subtypes. `isPropertyForbidden` then looks up the exact full type name in `mForbiddenProperties`. So a type two levels below a key never gets an entry, and the property is reported as allowed.

Take a concrete case. The map holds "product" -> "a;b", and the hierarchy is product, then subA below it, then subB below subA. Under the present lines, product and subA each get {a, b} and subB gets nothing. `isPropertyForbidden("a", subB)` returns false and `a` is exported for subB items. The only workaround is to list subB as a key of its own, and then every new subtype anywhere in a catalog hierarchy needs a configuration change too. That is exactly the kind of thing nobody remembers.

I want the reach to be configurable rather than simply switching to the full hierarchy. Silently widening what an existing `forbiddenPropertiesMap` forbids would change what current configurations export, and some may rely on a deeper subtype keeping a property on purpose. So I am adding an int setting, `forbiddenPropertiesSubTypeDepth`. A value of 0 covers only the key type, 1 also covers its immediate subtypes, 2 covers grandchildren, and any negative value covers the whole subtype hierarchy. The default is 1, which is exactly what the code does now, so the example above still gives subB nothing unless the setting is changed. With the setting at -1, or at 2, subB also gets {a, b} and `isPropertyForbidden("a", subB)` returns true.

A boolean "all subtypes" switch would be simpler, but the depth number costs no more code and also covers the middle ground. It also keeps the default expressible as a plain value instead of a special case.

The expansion goes into a protected helper that takes a type and a depth and returns the subtypes down to that depth, not including the type itself. `initForbiddenMap` then appends the key just as it does today, and the merging loop stays untouched. Types reached from several keys still merge their sets, because the lookup into `tempForbidden` is unchanged. The helper works breadth-first with one list per level, and beyond the key's own lookup it only calls `getImmediateSubTypes` on a level when a further level is still wanted. At depth 1 it makes exactly the one lookup per key that the current code makes.

I considered plain recursion, but a level-by-level walk makes the depth bookkeeping obvious. It also makes it easy to keep one visited set across the whole expansion of a key.

The visited set matters. Repository metadata should not contain cycles, but a type can be reachable along more than one path, and a misconfigured hierarchy should not be able to loop `initForbiddenMap` forever. The set is seeded with the key, so the key can never come back as one of its own descendants. A type reached twice is added and expanded only once.

Error handling has to keep its present shape. When the key itself cannot be resolved, `getImmediateSubTypes` throws `RepositoryException`, the existing catch logs "Incorrect configuration in ForbiddenPropertiesMap, type not recognized: " with the key, and the other keys are still processed. To keep that, the helper always performs the first lookup for the key, even at depth 0, and lets the exception propagate. Otherwise a depth of 0 would skip the lookup and quietly accept a misspelled key.

A failure on a descendant is a different matter. The key is valid and its own entry should still be built, so the helper catches it, logs a warning naming the subtype and the key, and keeps what it has collected so far. `isLoggingWarning` and `logWarning` come from `GenericService`, like the error logging already used here.

Ordering needs a thought because parsing happens eagerly in `setForbiddenPropertiesMap`. The container probably does not guarantee the order in which it applies properties, so the depth may be set after the map has already been parsed with the default. The depth setter therefore re-runs `initForbiddenMap` when a map is present. When no map is present it only stores the value, which keeps `mForbiddenProperties` null. That matters because `isPropertyForbidden` documents that it returns false before `forbiddenPropertiesMap` has been set. The comment in `setForbiddenPropertiesMap` says in-place changes have no effect until that setter is called again. That is no longer the whole story, so I am rewording it to mention the depth setter too. The swap-at-the-end construction of `tempForbidden` means a re-parse never exposes a half-built map to readers.

The documentation also has to follow the behaviour. The javadoc of `initForbiddenMap` currently states that keys cover the type and its immediate subtypes. I am rewriting it to describe the configurable depth while keeping the remarks about merging and about unresolvable types. I am also adding a sentence to the class comment and documenting the new field next to `mForbiddenPropertiesMap`. The note in the loop about trimming only the whole value stays true and stays as is.

There are a few edge cases. The list returned by `getImmediateSubTypes` is assumed non-null, as the current `types.add(superType)` call already assumes. A depth larger than the real hierarchy simply stops when a level comes back empty. Resolving the whole hierarchy for every key at startup costs more repository metadata calls than today, but only when someone asks for a deeper reach. `checkExportable` and the non-exportable list are not involved at all, and the public signatures used by `TypePropertyService` through `getNonExportableRegistry` are unchanged.

A test should fix the behaviour for a three-level hierarchy and the key "product" -> "a;b". At the default depth, subB must not have `a` forbidden while subA and product must. At depth 2 and at -1, subB must have it forbidden. At depth 0, only product must, and an unknown key must still hit the error path. A further test should set the depth after the map and confirm the re-parse takes effect. It should also cover a hierarchy where one subtype is reachable twice, or points back at the key, and confirm that initialisation finishes and that each type has the expected single merged set.

@@ -14,7 +14,8 @@
 /**
  * This component contains configuration information
  * to be used when exporting assets.  These include types and properties
- * that should not be included in the export.
+ * that should not be included in the export. Forbidden properties are
+ * inherited by subtypes down to a configurable depth.
  * 
  * 
  * version$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/transfer/configuration/NonExportableRegistry.java#4 $$Change: 1179550 $
@@ -50,6 +51,13 @@
   private Map<String,String> mForbiddenPropertiesMap;
 
   /**
+   * How many levels of subtypes below each key of forbiddenPropertiesMap inherit its forbidden
+   * properties. 0 covers only the type itself, 1 (the default) also its immediate subtypes, 2 their
+   * subtypes as well, and a negative value the whole subtype hierarchy.
+   */
+  private int mForbiddenPropertiesSubTypeDepth = 1;
+
+  /**
    * A map whose keys are item type names and whose values are the sets of
    * properties that should not be exported.
    */
@@ -87,16 +95,38 @@
   public void setForbiddenPropertiesMap(
       Map<String,String> pForbiddenPropertiesMap) {
     mForbiddenPropertiesMap = pForbiddenPropertiesMap;
-    // Parsing happens here, so changing the map in place after setting it has no effect until the
-    // setter is called again.
+    // Parsing happens here, so changing the map in place after setting it has no effect until this
+    // setter or setForbiddenPropertiesSubTypeDepth is called again.
     initForbiddenMap();
   }
+
+  /**
+   * @return how many levels of subtypes inherit the forbidden properties of a type; negative
+   * means the whole hierarchy
+   */
+  public int getForbiddenPropertiesSubTypeDepth() {
+    return mForbiddenPropertiesSubTypeDepth;
+  }
+
+  /**
+   * @param pForbiddenPropertiesSubTypeDepth how many levels of subtypes inherit the forbidden
+   * properties of a type; 0 for none, negative for the whole hierarchy
+   */
+  public void setForbiddenPropertiesSubTypeDepth(int pForbiddenPropertiesSubTypeDepth) {
+    mForbiddenPropertiesSubTypeDepth = pForbiddenPropertiesSubTypeDepth;
+    // The map may already have been parsed with the previous depth, so parse it again.
+    if (mForbiddenPropertiesMap != null) {
+      initForbiddenMap();
+    }
+  }
   
   /**
-   * Each key forbids its properties on the type and on its immediate subtypes. For example,
-   * "product" -> "a;b" forbids a and b on product and on each direct subtype. Types reached from
-   * several keys merge their sets. A type that cannot be resolved is logged and skipped, and the
-   * other keys are still processed.
+   * Each key forbids its properties on the type and on its subtypes down to
+   * forbiddenPropertiesSubTypeDepth levels. For example, with the default depth of 1,
+   * "product" -> "a;b" forbids a and b on product and on each direct subtype; with a negative
+   * depth it forbids them on every type below product. Types reached from several keys merge
+   * their sets. A type that cannot be resolved is logged and skipped, and the other keys are
+   * still processed.
    */
   protected void initForbiddenMap() {
     Map<String,Set<String>> tempForbidden = new HashMap<String,Set<String>>();
@@ -104,7 +134,7 @@
       for (Map.Entry<String,String> entry : mForbiddenPropertiesMap.entrySet()) {
         String superType  = entry.getKey().trim();
         try {
-          ArrayList<String> types = TransferUtils.getImmediateSubTypes(superType);
+          List<String> types = getSubTypesToDepth(superType, mForbiddenPropertiesSubTypeDepth);
           types.add(superType);
           for (String type : types) {
             Set<String> properties = null;
@@ -133,6 +163,49 @@
   }
 
   /**
+   * Returns the subtypes of pType down to pDepth levels, or the whole hierarchy when pDepth is
+   * negative. pType itself is not included and each type appears once. The subtypes of pType are
+   * always looked up, even when pDepth is 0, so an unknown type is reported. A deeper subtype
+   * that cannot be resolved is logged and its own subtypes are left out.
+   *
+   * @param pType the type to expand
+   * @param pDepth the number of levels to include, negative for all
+   * @return the subtypes found
+   * @throws RepositoryException if pType itself cannot be resolved
+   */
+  protected List<String> getSubTypesToDepth(String pType, int pDepth)
+      throws RepositoryException {
+    List<String> result = new ArrayList<String>();
+    Set<String> visited = new HashSet<String>();
+    visited.add(pType);
+    List<String> level = TransferUtils.getImmediateSubTypes(pType);
+    int depth = 1;
+    while (!level.isEmpty() && (pDepth < 0 || depth <= pDepth)) {
+      List<String> next = new ArrayList<String>();
+      for (String type : level) {
+        // A type reached along several paths, or leading back to pType, is handled only once.
+        if (!visited.add(type)) {
+          continue;
+        }
+        result.add(type);
+        if (pDepth < 0 || depth < pDepth) {
+          try {
+            next.addAll(TransferUtils.getImmediateSubTypes(type));
+          } catch (RepositoryException re) {
+            if (isLoggingWarning()) {
+              logWarning("Could not resolve subtypes of " + type
+                  + " while expanding ForbiddenPropertiesMap entry " + pType);
+            }
+          }
+        }
+      }
+      level = next;
+      depth++;
+    }
+    return result;
+  }
+
+  /**
    * This method determines whether the given item descriptor is allowed to be
    * exported, based on which types are allowed and disallowed.  If the general type name
    * is specified, only the repository path name is checked.
